When logout finishes while its screen is in the background, the login or number registration screen is started at once. Depending on the Android version, that screen either appears over whatever app the user has switched to, or the system blocks the start and the user comes back to a logout screen that leads nowhere.

The next screen should open only when the user returns to the app, and open once, even if the device was rotated in the meantime. Background work must still be told about the logout immediately, and nothing should change while the logout screen is visible.

LogoutActivity acts as the navigator for the logout flow. Today showLoginScreen calls LoginActivity directly, and showNumberRegistrationScreen calls startActivity with an Intent for NumberRegistrationActivity. Neither method looks at whether the activity is visible when it is called. Logout is probably asynchronous, since the navigator is called back with a result, so the user has time to press Home or switch apps before the answer arrives.

What happens then depends on the platform. Older Android versions honour the start, so the login screen jumps in front of another app. Android 10 and later restrict activity starts from the background and will usually drop the request without an exception. In that second case the navigator call is spent. Nothing in these methods remembers it, so the user who returns finds the logout screen with no next step.

The cause is that the decision about where to go and the act of going there are the same statement. I want to separate them. The navigator methods should only name a destination, and one place in the activity should decide whether to open it now or keep it until the screen is back. A small private enum with three values is enough, because the present code has exactly three outcomes: plain login, login with msg_all_version_compatibility, and number registration.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a dialog, and opening the next screen from there is fine. Only a stopped activity is really out of sight. The flag also starts as false, so a navigator call that arrives before the first onStop opens its screen directly, just as it does now.

Take showLoginScreen(true) after the user has pressed Home. Under the present lines LoginActivity.startActivityFrom(this) runs immediately, from the background. Under the new lines isStopped is true, so pendingDestination becomes LOGIN and nothing is started. When the user returns, onStart sets isStopped to false, clears pendingDestination and then calls LoginActivity.startActivityFrom(this). If the same call comes while the screen is visible, isStopped is false and login opens at once, as today.

The second example is showLoginScreen(false) in the background, followed by a rotation before the user returns. Android then destroys the stopped instance and creates another, so a field alone would lose the destination. I hand LOGIN_WITH_VERSION_MESSAGE over through onRetainCustomNonConfigurationInstance, and onCreate reads it back. The new instance opens login with msg_all_version_compatibility in its onStart, so the message survives as well.

Saved instance state looks like the more obvious carrier, but it does not fit here. A destination is only held after onStop, and by the time the logout result arrives onSaveInstanceState has normally run already, so the bundle would not contain it. The retained object is collected when the old instance is being destroyed, which is late enough. The method is deprecated in newer support libraries, but it still works, and it avoids a new dependency for a single enum value. It still has to be checked that BaseActivity does not retain an object of its own; the safe cast in onCreate at least ignores an object of another type.

Some stopped instances will never start again. If the activity is finishing or already destroyed, holding the destination would silently lose it, because no onStart follows. For those cases openOrHold opens the screen straight away, which is what the present code does. That keeps the result for a user who has closed the logout screen the same as now, instead of deciding a separate question here.

If the process dies while a destination is held, the value is gone, and I accept that. The trigger is read from the intent in onCreate, so the recreated screen has what it needs to go through logout again. A recreated activity also gets a new presenter, which probably reports its own destination later. If that report arrives after the next screen has covered this one, it is held rather than started on top; if it arrives earlier, it opens as it does today. I do not try to suppress it, because that would mean changing how the flow itself restarts.

Only one destination is kept, and a later one replaces an earlier one. Today two calls in the background would request two screens, but only the latest can be where the user should end up. onStart clears the field before opening the screen, so returning to the logout screen a second time does not open the same destination again. The super.onStart() call comes first, so any destination reported during it is still covered by the same check right below.

stopBackgroundServices stays as it is. LogoutBroadcaster.broadcastLogout(trigger) does not open a screen, and delaying it would let background work run on for a user who has logged out. MPowerApplication starts this activity through startActivityWthTrigger, and neither that function nor its intent needs to change. The header comment says that the activity opens the next screen, so it should now also say that this waits while the activity is stopped.

Tests should drive the lifecycle explicitly. With the activity started, each of the three outcomes should start its screen immediately. After onStop, showLoginScreen(true), showLoginScreen(false) and showNumberRegistrationScreen() should start nothing, and the next onStart should start the right screen exactly once. A further stop and start should start nothing more, provided no new destination has been reported. Another test should recreate the activity through a configuration change while a destination is held, and a last one should confirm that stopBackgroundServices broadcasts even when the activity is stopped.

@@ -2,8 +2,9 @@
  * Hosts the logout flow. It reads the logout trigger from the intent, reuses or adds a
  * LogoutFragment, and wires a LogoutPresenter with injected use cases. The activity also serves as
  * the presenter's navigator: it opens the login or number registration screen and broadcasts the
- * logout so background work stops. Callers should start it through startActivityWthTrigger, which
- * clears the existing task.
+ * logout so background work stops. While the activity is stopped, the next screen is held back and
+ * opened once the user returns; the broadcast is never delayed. Callers should start the activity
+ * through startActivityWthTrigger, which clears the existing task.
  */
 package com.cynovio.mpower.presentation.logout
 
@@ -26,11 +27,24 @@
 
 class LogoutActivity : BaseActivity(false), LogoutContract.Navigator {
 
+    /**
+     * True between onStop and the next onStart, so while the user cannot see this screen.
+     */
+    private var isStopped = false
+
+    /**
+     * The screen to open when the user returns, or null when nothing is held back.
+     */
+    private var pendingDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
 
         window.setStatusBarColorCompat(getColorCompat(R.color.primary_dark))
+
+        // Take over a destination that was held back before a configuration change.
+        pendingDestination = lastCustomNonConfigurationInstance as? Destination
 
         // Get logout trigger from intent, otherwise use default.
         val trigger = intent.getSerializableExtra(EXTRA_TRIGGER) as LogoutEvent.Trigger?
@@ -70,22 +84,68 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+
+        // Clear the field first, so that returning here again does not reopen the same screen.
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            openScreen(destination)
+        }
+    }
+
+    override fun onStop() {
+        isStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Hands a held destination to the next instance. Saved instance state would not do, because it
+     * is normally written before a destination arrives in the background.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingDestination
+    }
+
     /**
      * The presenter passes false only for VERSION_INCOMPATIBLE, and false opens login with the
      * version compatibility message. For example, trigger NO_ACCESS gives true, which opens a
      * plain login.
      */
     override fun showLoginScreen(withoutMessage: Boolean) {
-        if(withoutMessage) LoginActivity.startActivityFrom(this)
-        else LoginActivity.startActivityWithMessage(this, R.string.msg_all_version_compatibility)
+        if(withoutMessage) openOrHold(Destination.LOGIN)
+        else openOrHold(Destination.LOGIN_WITH_VERSION_MESSAGE)
     }
 
     override fun showNumberRegistrationScreen() {
-        startActivity(Intent(this, NumberRegistrationActivity::class.java))
+        openOrHold(Destination.NUMBER_REGISTRATION)
     }
 
     override fun stopBackgroundServices(trigger: LogoutEvent.Trigger) {
         LogoutBroadcaster.broadcastLogout(trigger)
+    }
+
+    /**
+     * Opens the destination now, or keeps it for onStart while this screen is stopped. A finishing
+     * or destroyed activity never starts again, so it opens the destination right away.
+     */
+    private fun openOrHold(destination: Destination) {
+        if (isStopped && !isFinishing && !isDestroyed) {
+            pendingDestination = destination
+        } else {
+            openScreen(destination)
+        }
+    }
+
+    private fun openScreen(destination: Destination) {
+        when (destination) {
+            Destination.LOGIN -> LoginActivity.startActivityFrom(this)
+            Destination.LOGIN_WITH_VERSION_MESSAGE ->
+                LoginActivity.startActivityWithMessage(this, R.string.msg_all_version_compatibility)
+            Destination.NUMBER_REGISTRATION ->
+                startActivity(Intent(this, NumberRegistrationActivity::class.java))
+        }
     }
 
     companion object {
@@ -121,4 +181,13 @@
             return intent
         }
     }
+
+    /**
+     * The screens that can follow a logout.
+     */
+    private enum class Destination {
+        LOGIN,
+        LOGIN_WITH_VERSION_MESSAGE,
+        NUMBER_REGISTRATION
+    }
 }
